The denied-permission test hands the activity a fixed result array, "denied, granted", whatever order the permissions were requested in. If the activity asks for the microphone first, the test denies the microphone rather than the camera it revoked. The camera should be denied wherever it sits in the request.

In deniedVideoPermissionsCloseTheScreen, the shadow application denies only CAMERA. The test then reads the last PermissionsRequest and calls onRequestPermissionsResult with request.requestedPermissions and a literal new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}. The comment above that call says the results pair by index with the requested permissions. So the test is only correct if the activity requests CAMERA first and RECORD_AUDIO second, and the test never checks that order. The activity probably builds that array itself, so reordering it there would quietly change what this test means. With a request of [RECORD_AUDIO, CAMERA], the literal denies the microphone and grants the camera. That is the opposite of what the test set up. If the request held only one permission, the two-element array would not even match its length.

I build the results from the permissions that were actually requested. A small helper walks request.requestedPermissions, marks the entry equal to the denied permission as PERMISSION_DENIED and every other entry as PERMISSION_GRANTED. It also fails the test if the denied permission was never requested, so a request without the camera cannot pass by accident. I could reorder the literal to match today's request instead, but that keeps the same hidden dependency on order.

I also pin that the request covers both permissions by asserting its length is 2. The toast text the test expects speaks of camera and microphone together. That check sharpens the test and loosens nothing. The expected toast and the isFinishing assertion stay exactly as they are.

For a request of [CAMERA, RECORD_AUDIO], both the old literal and the new helper give {DENIED, GRANTED}, so the test behaves as before. For [RECORD_AUDIO, CAMERA], the old literal gives {DENIED, GRANTED} and denies the microphone. The helper gives {GRANTED, DENIED}, so the camera is the one refused, matching the revoked grant. The comment above the call is reworded so it no longer describes the fixed index pairing.

@@ -141,6 +141,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static int[] resultsDenying(String[] permissions, String denied) {
+        // Each result sits at the index of its permission, so the order of the request does not
+        // matter; every permission but the denied one is granted.
+        int[] results = new int[permissions.length];
+        boolean found = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.equals(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                found = true;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        assertTrue(denied + " was not requested", found);
+        return results;
+    }
+
     @Test
     public void deniedVideoPermissionsCloseTheScreen() {
         // Denying only the camera overrides the grant from setUp for this test alone.
@@ -151,10 +168,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The results pair by index with the requested permissions; with one denied and one
-        // granted, the test expects the toast and the finish.
+        // The request covers both permissions; the camera is denied wherever it sits in the
+        // request and the microphone is granted, and the test expects the toast and the finish.
+        assertEquals(2, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                resultsDenying(request.requestedPermissions, Manifest.permission.CAMERA));
         assertEquals("未获得摄像头和麦克风权限，无法视频通话", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
